Entry tiles show nothing in the icon area while the picture URL loads, and stay blank if the load fails or the item has no picture. Screens using this adapter should be able to pick a drawable to show in those cases. Without a choice, tiles behave as they do now.

In `onBindViewHolder`, each icon is loaded through Glide with an empty `RequestOptions`. The comment next to it says so plainly: no transformation and no placeholder. So while a picture URL is loading, the icon view has nothing in it. If the URL is broken or missing, it stays that way. On a grid of entry tiles this reads as missing content. It is also worse on recycled rows, where Glide clears the view before the new load arrives. The adapter has no way for its owner to say what to show instead. The fragment only builds it from a context and a list.

I want an optional drawable resource id held by the adapter, with a setter that callers use after construction. I am not adding a constructor parameter: the fragment creates it with `new AppentranceAdapter(mContext, appEntranceItems)`, and that call must keep compiling and behaving the same. I am also not hard-coding a drawable from the module's resources. Different screens probably want different artwork, and I cannot be sure which drawables exist. When the id is set, I apply it both as Glide's placeholder and as its error drawable. One image then covers both "still loading" and "failed". Glide also uses the error drawable when the model is null and no fallback is given, so items with no picture URL get it too.

Edge cases. The default id is 0, which is never a valid resource id. I use it as "not set" and leave the options empty in that case. This keeps today's behaviour exactly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new drawable, instead of only rows bound later. The existing comment about empty options becomes conditional, so I reword it. A test should pin two things. With no id set, a failing URL leaves the icon empty. With an id set, the same URL shows that drawable.

Example: an item whose picture URL returns 404. Today the tile shows its title over an empty icon. After calling the setter with a placeholder id, the tile shows that placeholder while loading and keeps it after the failure. With the id never set, the result is the empty icon, as now.

@@ -31,17 +31,30 @@
 public class AppentranceAdapter extends RecyclerView.Adapter<AppentranceAdapter.ViewHolder> {
     private Context context;
     private List<ZWAppentranceItemViewModel> items;
+    private int placeholderResId;
 
     public AppentranceAdapter(Context context, List<ZWAppentranceItemViewModel> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets a drawable shown while an icon loads and when its picture cannot be loaded.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
-        // Empty options add no extra transformation or placeholder to the load.
+        // Without a placeholder set, empty options add no extra transformation or placeholder to the load.
         RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         Glide.with(context).load(items.get(position).getPicurl()).apply(options).into(holder.iconView);
         // Replaced on every bind so a recycled row opens the URL of its current item; the position
         // captured is the one being bound.
